While someone is looking at a picture in the gallery, the close button and the page indicator stay at full strength for the whole visit and compete with the image, which is what people came to zoom into. Let both controls fade to a faint level after a few seconds without interaction, and bring them back as soon as the user touches the screen or presses a key, and whenever the gallery comes to the front again. The faded close button must still be findable and must still work. For people using touch exploration, the controls should stay at full strength.

The gallery is a swipeable pager with two controls beside it, a close button and a page indicator. Today `setupViewPager` ends by giving the close button a click listener that calls `finish()`, and just above that the indicator can be set to `View.GONE`. That one-time choice is the only thing these lines do about how prominent the controls are. Nothing ties their appearance to whether the user is doing something or just looking.

The class describes itself as a gallery with zoom and pan, so the picture should dominate. The controls probably sit on top of the pager in the layout, as is usual for this kind of screen, though that needs a look in `gallery_activity`. If so, they cover part of the image exactly when somebody is studying it. What is missing is a notion of idleness: a moment when the controls step back, and a signal that brings them forward again.

For the signal, the activity already has the right hook. The platform calls `onUserInteraction` when a key, touch or trackball event is dispatched to the activity, and for touches it does so at the initial press. That covers swipes, taps and pinches without a touch listener on the pager, where one could get in the way of the zoom and pan handling. It also leaves `PageChangeListener` alone; a page change alone would be a poor signal anyway, because panning inside one image never changes the page.

For the timing, I use `postDelayed` and `removeCallbacks` on the close button itself. A separate `Handler` would do the same work with one more object to manage. Every wake-up first cancels the pending fade, then animates both controls to full opacity, then, unless touch exploration is on, schedules a new fade. The runnable is kept in a final field, because cancelling only works when the same instance is passed to both calls.

For the look, I choose opacity over visibility. Setting the controls to `GONE` or `INVISIBLE` would take away the way out of the screen, and it would clash with the existing code that hides the indicator: on waking, something would have to remember whether the indicator may be shown at all. Alpha is independent of that. An indicator that is already `GONE` stays gone whatever its alpha is, so the existing decision needs no copy and no extra flag.

The idle level is 0.25 and not zero. An invisible button that still accepts clicks would be a trap, since a tap in that corner would close the gallery with no warning. At a quarter of full strength the button can be seen and pressed. Pressing it while faded also works in one step: the press wakes the controls, and the same gesture completes the click that calls `finish()`.

Two inputs show the difference. Take a gallery with five images, opened and left untouched. Under the present lines both controls are as strong after ten seconds as at the start. Under the new lines the fade begins 3000 ms after the wake-up in `onResume`, takes 250 ms, and leaves both at 0.25. Now let the user touch the screen once, two seconds after that wake-up. The pending fade is cancelled and a new one is due at five seconds, so the controls do not dim one second after the touch.

A second case is a gallery whose indicator has been set to `GONE`. Today only the close button is visible, always at full strength. With the change the close button fades and returns like before, and the alpha animation on the hidden indicator has no visible effect. That is why the helper can treat both views the same way without a condition.

The lifecycle needs care in two places. `onResume` must wake the controls, so that someone who comes back to the gallery finds them at full strength and not at whatever level they had on leaving. `onPause` must cancel the pending fade, so that no timer from this screen is left waiting once it goes to the background. The platform also calls `onUserInteraction` when the user leaves the activity by choice, which schedules a fade, but that happens before `onPause`, so the cancel still comes last. The call in `onResume` goes after the reset of `restoredState` and does not touch that flag, so the bookkeeping there is unaffected.

A press held for longer than three seconds, such as a slow pan, lets the controls fade during the gesture, because only the initial press counts as interaction. I accept that on purpose: a long pan is exactly when the picture matters most, and the next touch brings the controls back. Following every move event would require overriding touch dispatch and restarting the timer many times a second, for a result that is arguably worse.

Touch exploration is the one situation where fading is wrong. A screen reader can activate a view through an accessibility action instead of an ordinary touch, so the wake-up signal cannot be relied on, and many of these users have some sight and benefit from contrast. The activity therefore fetches the `AccessibilityManager` in `onCreate` and asks it on every wake-up whether touch exploration is on. Asking each time means that a setting changed elsewhere is picked up when the user returns to the gallery. I check touch exploration and not whether accessibility is enabled at all, because unrelated services such as password managers also enable it.

A test should pin down the sequence with a controlled main looper: after resume, no fade before 3000 ms and an alpha of 0.25 once the animation ends; an interaction at 2000 ms pushes the fade to 5000 ms; pausing leaves no fade pending; with touch exploration on, the alpha stays at 1. It should also check that a click on the faded close button finishes the activity and that a hidden indicator remains hidden after a wake-up. One thing to verify in the layout is that neither control declares its own alpha, since waking always goes to 1.

@@ -3,7 +3,9 @@
  * and a close button that finishes the activity. onCreate binds the views, injects the tracker,
  * reads the URL list and start position, and only then builds the pager, because setupViewPager
  * uses all of them. A screen view is tracked on each resume, except the first resume after the
- * activity is recreated from saved state.
+ * activity is recreated from saved state. The close button and the indicator fade to a faint level
+ * when the user is idle and return on the next interaction or resume, unless touch exploration is
+ * on, in which case they stay at full strength.
  */
 package com.melretro.app.productdetails.gallery;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,23 @@
  * Activity to provide a gallery with zoom and pan functionality.
  */
 public class GalleryActivity extends Activity implements Tracker.TrackingListener {
+
+    /**
+     * Opacity of the close button and the indicator while the user is interacting.
+     */
+    private static final float ACTIVE_CONTROLS_ALPHA = 1f;
+
+    /**
+     * Opacity while the user is idle. It stays above zero so that the close button, which remains
+     * clickable, can still be seen.
+     */
+    private static final float IDLE_CONTROLS_ALPHA = 0.25f;
+
+    /**
+     * Time without interaction after which the controls start to fade.
+     */
+    private static final long CONTROLS_IDLE_DELAY_MS = 3000L;
+    private static final long CONTROLS_FADE_DURATION_MS = 250L;
 
     @BindView(R.id.A6_close)
     View closeButton;
@@ -51,6 +71,12 @@
      */
     private boolean restoredState;
     private ArrayList<String> imageUrls;
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Kept in a field because a pending fade can only be cancelled with the same instance.
+     */
+    private final Runnable fadeControls = () -> animateControls(IDLE_CONTROLS_ALPHA);
 
     /**
      * The adapter is set before setCurrentItem so the start index has pages to select, and the
@@ -70,6 +96,28 @@
         closeButton.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Brings the controls back to full strength and restarts the idle countdown. With touch
+     * exploration on there is no countdown, since views may then be activated without a touch
+     * event that would bring the controls back.
+     */
+    private void wakeControls() {
+        closeButton.removeCallbacks(fadeControls);
+        animateControls(ACTIVE_CONTROLS_ALPHA);
+
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            closeButton.postDelayed(fadeControls, CONTROLS_IDLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Changes only the opacity, so an indicator hidden by setupViewPager stays hidden.
+     */
+    private void animateControls(float alpha) {
+        closeButton.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION_MS);
+        imageIndicator.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION_MS);
+    }
+
     @Override
     public void trackScreenView() {
         trackScreen.track(getIntent());
@@ -84,6 +132,7 @@
         // fields. Injection must happen before onResume, which uses trackScreen.
         ButterKnife.bind(this);
         AppInjector.getComponent().inject(this);
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
         Intent starterIntent = getIntent();
         // getStringArrayListExtra yields null when the extra is missing, and that null is passed
@@ -111,5 +160,25 @@
         if (restoredState) {
             this.restoredState = false;
         }
+
+        wakeControls();
+    }
+
+    @Override
+    protected void onPause() {
+        // no fade may stay pending in the background, onResume starts a new countdown
+        closeButton.removeCallbacks(fadeControls);
+
+        super.onPause();
+    }
+
+    /**
+     * Called by the platform for every key press and at the start of every touch gesture.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        wakeControls();
     }
 }
